A Weibo token can only say whether it is still valid, yes or no. An app that wants to prompt for re-authorisation shortly before expiry, or show how long a login lasts, has to redo the expiry arithmetic itself. Let the token report how many seconds of validity are left, zero once it is expired or incomplete, always in agreement with the existing validity check.

isNotExpired already works out everything needed to know how much life a token has, then throws the number away. It adds a 60-second margin to the time since authTime, compares the sum with expiredTime and keeps only a boolean. SinaSdkController does hand out getExpiresIn(), but that is the full lifetime as a string, not what remains of it. A caller that wants to act ahead of expiry would have to combine it with the authorisation time and the clock, and would also have to know about the margin.

I want the arithmetic to stay in one place, so the existing body becomes getRemainingSeconds() and isNotExpired() turns into a check that the result is above zero. The alternative is a separate method beside the present one that repeats the same formula. That is less intrusive, but the two could drift apart as soon as someone adjusts the margin, and a token could then claim to be valid with nothing left. The count therefore includes the margin: it is the time until isNotExpired() turns false, not the time until the server's own limit. That has to be spelled out in the method's comment, because a reader could easily expect the other meaning.

Take expires_in "3600" and authTime 1000. At nowSec 4500 the sum is 3560, which is below 3600, so the present check gives true; the new method gives 40 and isNotExpired() still gives true. At nowSec 4540 the sum is exactly 3600, the strict comparison fails and the present answer is false; the new method gives 0, so the answer is still false. Keeping the strict less-than means every positive result is at least 1, and the boundary second does not move.

An empty token or empty expiresIn leaves through the early return, which now yields 0 instead of false. A non-digit expires_in leaves expiredTime at 0, which gives 0 with any ordinary clock. If the device clock is behind authTime, the elapsed value can go negative and the remaining time can exceed the full lifetime. With authTime 5000 and nowSec 4500, elapsed is -440 and the result is 4040. I leave that uncapped, since it really is how long the present check would keep accepting the token. The subtraction could only overflow for an expires_in close to the largest long combined with such a negative elapsed value, which no real token should carry.

isNotExpired() keeps its name, signature and meaning, so the return just above it needs no change, and the log line still runs once per check. Tests should pin the agreement between the two methods on both sides of the boundary, and 0 for an empty token, an empty expires_in and a non-digit one. The clock is read directly, so a test has to set authTime relative to the current time and allow a second or so of slack on the exact count.

@@ -115,7 +115,16 @@
 	}
 	
 	public boolean isNotExpired(){
-		boolean result = false;
+		return getRemainingSeconds() > 0;
+	}
+	
+	/**
+	 * Seconds left until isNotExpired turns false, or 0 when the token is expired or incomplete.
+	 * The 60-second safety margin is already taken off, so this is slightly less than the time
+	 * left by expires_in alone.
+	 */
+	public long getRemainingSeconds(){
+		long result = 0;
 		if(TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)){
 			return result;
 		}
@@ -129,10 +138,12 @@
 		LogUtil.info("expiresInTime = %s ,nowSec = %s,authTime = %s ", expiredTime, nowSec, this.authTime);
 		
 		// With expires_in "3600" and authTime 1000, nowSec 4500 gives 4500-1000+60 = 3560 < 3600,
-		// so the token is valid. At 4540 the sum is 3600, not below, so it has expired. A
-		// non-digit expires_in leaves expiredTime 0, which always counts as expired.
-		if((nowSec - this.authTime + 60) < expiredTime){
-			result = true;
+		// so 40 seconds remain. At 4540 the sum is 3600, not below, so the token has expired and
+		// the result stays 0. A non-digit expires_in leaves expiredTime 0, which counts as
+		// expired.
+		long elapsedSec = nowSec - this.authTime + 60;
+		if(elapsedSec < expiredTime){
+			result = expiredTime - elapsedSec;
 		}
 		
 		return result;
